The test helpers can say which screen a tap opened, but not that a tap opened nothing. Tests for taps that should stay put, such as a disabled card, the share button, or the up arrow, either skip that check or reach into Robolectric themselves. We need a helper that fails when the screen has started anything, and whose message lists every intent that was started.

Today `next` reads `shadowOf(from).getNextStartedActivity()`. It fails when that intent is null or names another class, and otherwise builds the started activity from it. That covers only the positive case. A test that means "this tap leaves the user where they are" has no matching helper. It can leave the check out, and then a stray start goes unnoticed. Or it can call the shadow directly. The one tool this class gives for the question is `next`, and `next` treats "nothing started" as a failure, which is the opposite of what such a test wants.

The negative case belongs next to `next`, because it rests on the same record of started intents and the same consuming read. I want it to drain the record, not peek at one entry. `getNextStartedActivity` removes what it returns. If the check looked only at the first intent, a tap that started two screens would report one of them and leave the other queued, where it would confuse a later `next`. So the helper loops until the shadow returns null, collects every intent into a list, and fails once with all of them. The message takes the same shape as `next`'s, "expected no screen to start, got " and then the list, so the two failures read alike. Building a `List<Intent>` needs `java.util.ArrayList` and `java.util.List`. Those imports go after the Robolectric one, in their own group.

Here is an example. After `Screens.topics("category05")` has been followed by `next` for `Category05_Activity`, the record on the topics screen is empty. Under the present code the only way to confirm that is a hand-written shadow call. With the new helper, calling it on `topics` returns quietly. If a card tap had instead started `Category05_Activity` and nothing had taken that intent, the helper throws an AssertionError whose message starts "expected no screen to start, got [" and then shows that one intent. If two screens were started, both appear in the list, and the record is left empty afterwards.

Edge cases: the helper has to be called after `tap`, which already idles the main looper, so any start posted by a click listener has been recorded by then. Intents that an earlier `next` took are gone and do not count, which is what "since the last taken start" means. I am leaving `next`, `tap`, `up`, `topics` and `card` as they are, so every existing caller compiles and behaves the same. The interstitial probably does not start an activity of its own under test, since `next` would already trip over one. If it ever did, this check would show it, which is useful.

A test should pin down both sides: one tap that is expected to start nothing, where the helper passes, and a tap on a live card without a following `next`, where it must throw and name the started activity.

@@ -18,6 +18,9 @@
 import android.widget.ImageButton;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the screens the way a user does: a finger on a view, and the intent that the previous
@@ -76,6 +79,23 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Checks that the given screen has started nothing since its last started screen was taken,
+     * for taps that are meant to leave the user where they are.
+     */
+    public static void nothing(Activity from) {
+        // Every pending start is taken, so the message lists all of them rather than the first,
+        // and none is left behind for a later next() to pick up.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no screen to start, got " + started);
+        }
+    }
+
     /** The topic screen of a category, opened from the launcher's entry for it. */
     public static SubCategoryActivity topics(String category) {
         // A fresh home screen is built each time, without the launcher intent.
